Once the verification code is submitted on the bind-phone registration screen, the loading view appears but nothing else changes. The user can still edit the phone number and code, tap the clear icons, and tap the resend-code button if its countdown runs out. The back key or the close arrow closes the screen while the request is still running, so its result or error never reaches them. The screen should stay locked until the registration result or error arrives, then unlock exactly as it was, with the resend button following its countdown again.

Today the start of a submission is marked only by the codeEmpty observer. When it receives false, it hides the code error, colours the code line grey and makes loadingView visible. The comment there says that only registerResult or registerError hides the loading view again, and both observers do just that by setting loadingView to GONE. Nothing else about the screen changes while a request is in flight.

That leaves several ways for the user to act on a screen that is waiting. onCloseClicked calls finish() unconditionally. The system back key falls through to the default behaviour. The etPhone and etCode fields stay enabled, and so do the ivClearPhone and ivClearCode icons. The resend button tvGetCode is controlled only by the countDown observer, and that observer sets it clickable again as soon as the value reaches 0 or 1, whether or not a submission is running.

Take an example. The user presses resend, countDown starts at 60, and a few seconds later the code is entered and submission begins, so codeEmpty delivers false. If the countdown reaches 1 while the server is slow, the current lines show GetMessageCode, turn the text blue and call setClickable(true). The user can then request a new code in the middle of a registration that uses the old one. If the user presses back instead, the activity finishes. The registerResult and registerError observers are tied to the activity's lifecycle, so the success toast or the error message is never shown, and the user does not learn whether the account was created.

What I want is one switch that says a submission is running, and one place that applies it to the whole screen. I add a private boolean submitting field and a setSubmitting(boolean) method. The method stores the flag, shows or hides loadingView, enables or disables etPhone, etCode, ivClearPhone and ivClearCode, and sets tvGetCode's clickability. The codeEmpty false branch calls setSubmitting(true) in place of showing the loading view directly. registerResult and registerError call setSubmitting(false) in place of hiding it. The visible behaviour of those three observers stays otherwise as it is: same colours, same error text, same toasts, and registerResult still finishes.

The resend button needs care, because two sources now decide whether it is clickable. I considered reading viewModel.countDown's current value inside setSubmitting. That depends on what the view model's LiveData holds before the first tick, and it could be null. Instead the activity remembers what the countDown observer last reported, in a codeCountdownFinished field that starts as true. The finished branch sets it to true and calls setClickable(!submitting). The counting branch sets it to false and keeps setClickable(false). setSubmitting then applies !submitting && codeCountdownFinished. Whichever of the two changes last, the button ends up clickable only when the countdown is over and no request is running.

In the example above, the countdown ticks to 1 during the request. codeCountdownFinished becomes true and the text turns blue, but setClickable receives false. When registerError arrives, setSubmitting(false) makes the button clickable again. If the error arrives at 40 instead, the button stays grey and unclickable, and the countdown carries on as before. If no countdown has ever run, codeCountdownFinished is still true, and ending a submission leaves the button clickable. That matches its state before the request, assuming the layout starts it clickable, which still has to be checked against the layout.

I leave the text colour alone while locked. A finished countdown during a submission keeps the blue GetMessageCode text but ignores taps. Greying it would mean repeating the colour logic from the countDown observer inside setSubmitting, and the loading view already signals that the screen is busy. The colour is therefore still decided only by countDown, as today.

For the exits, onCloseClicked returns early while submitting is true. I also override onBackPressed so that it does nothing in that state and otherwise calls the superclass. The base activity is probably an AppCompatActivity subclass, where onBackPressed is available. Only user-initiated exits are blocked. The registerResult path calls finish() directly, and the EventBus handler for a true "isLogin" still finishes the screen, because another screen completing the login should always win.

Disabling the fields uses setEnabled rather than adding more checks. A disabled EditText refuses input, and a disabled clickable view does not run its click listener. That covers the anonymous listener on ivClearPhone without touching it. ivClearCode gets the same treatment, so any listener on it elsewhere, probably from the layout's data binding, is also blocked. The ivClearPhone listener calls setText(""), which fires phoneWatcher. Blocking the click means phoneValid and showClearPhone cannot flip mid-request. Visibility of the clear icons is still driven by showClearPhone and codeText, so they stay where they are and are only unresponsive.

One edge case concerns focus. Disabling a focused field may make it lose focus on some platform versions. For etPhone that would fire phoneFocusListener with false, and the phoneFocus observer would colour the line by validity. A submission presumably only begins with a valid phone, so the line goes grey and the error stays hidden, which is harmless. For etCode the codeFocus observer only recolours the line. Whether focus returns after re-enabling is up to the platform. I do not force it back.

Another edge case is a second false from codeEmpty while already submitting. setSubmitting(true) is idempotent, so nothing breaks. A registerError that arrives without a preceding false simply runs the unlock path, which leaves the screen as it would normally be.

The file's header comment and the codeEmpty comment describe what the loading view and the close paths do, so both need to say that submission now locks the screen until a result or error arrives. The countDown comment says the button "becomes clickable again" at 1. It has to add that this happens only when no submission is running.

A test with a fake view model, or Robolectric, should pin down several things. After codeEmpty posts false, etPhone and etCode are disabled, ivClearPhone ignores a tap, and both the back press and ivBack leave the activity alive. After registerError posts a message, everything is enabled again and the toast shows. A countDown of 1 posted during submission leaves tvGetCode unclickable, and after registerError it becomes clickable. A countDown of 30 posted during submission leaves it unclickable after registerError as well. Finally, a true "isLogin" event still finishes the activity while submitting.

@@ -6,7 +6,9 @@
  * observes the view model's LiveData to recolour the field underlines, show error texts, run the
  * resend-code countdown and the loading view, and close on a registration result. The activity
  * registers with the default EventBus in onViewReady and unregisters in onDestroy, and it finishes
- * when a true "isLogin" event arrives.
+ * when a true "isLogin" event arrives. From the moment the code is accepted for submission until
+ * the registration result or error arrives, the screen is locked: the inputs, clear icons and
+ * resend-code button do not respond, and neither the close arrow nor the back key leaves it.
  */
 package com.ixravo.fiberstore.login.view;
 
@@ -31,6 +33,12 @@
 public class RegisterBindPhoneActivity extends BaseVmActivity<ActivityRegisterBindPhoneBinding, RegisterBindPhoneViewModel> {
     private String emailAddress;
     private String password;
+    // True from the moment the code is accepted for submission until registerResult or
+    // registerError arrives. While it is set, the inputs are locked and the screen cannot be left.
+    private boolean submitting;
+    // Whether the resend-code countdown has finished, as last reported by countDown. It decides
+    // whether tvGetCode becomes clickable again when a submission ends.
+    private boolean codeCountdownFinished = true;
 
     @Override
     protected void handleExtras(Bundle extras) {
@@ -71,6 +79,9 @@
     }
 
     private void onCloseClicked(View view) {
+        // The close arrow is ignored while a registration request is in flight, so that the
+        // user cannot leave before the result or error is shown.
+        if (submitting) return;
         this.finish();
     }
 
@@ -94,12 +105,15 @@
             public void onChanged(Integer integer) {
                 // Both 0 and 1 count as finished. For example, at 60 the button shows
                 // ReGetMessageCode filled with 60, turns grey and cannot be clicked. At 1 it
-                // already shows GetMessageCode, turns blue and becomes clickable again.
+                // already shows GetMessageCode, turns blue and becomes clickable again, unless a
+                // submission is in progress, in which case it stays unclickable until it ends.
                 if (integer == 0 || integer == 1) {
+                    codeCountdownFinished = true;
                     binding.tvGetCode.setText(getResources().getString(R.string.GetMessageCode));
                     binding.tvGetCode.setTextColor(getResources().getColor(R.color.col_327bf7));
-                    binding.tvGetCode.setClickable(true);
+                    binding.tvGetCode.setClickable(!submitting);
                 } else {
+                    codeCountdownFinished = false;
                     binding.tvGetCode.setText(getResources().getString(R.string.ReGetMessageCode, integer));
                     binding.tvGetCode.setClickable(false);
                     binding.tvGetCode.setTextColor(getResources().getColor(R.color.col_979799));
@@ -163,9 +177,9 @@
         viewModel.codeEmpty.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // A false value hides the code error and shows the loading view, so it also marks
-                // the start of submission. Only registerResult or registerError hides the loading
-                // view again.
+                // A false value hides the code error, shows the loading view and locks the screen,
+                // so it also marks the start of submission. Only registerResult or registerError
+                // hides the loading view and unlocks the screen again.
                 if (aBoolean) {
                     binding.codeLine.setBackgroundColor(getResources().getColor(R.color.col_c00000));
                     binding.tvCodeError.setVisibility(View.VISIBLE);
@@ -173,7 +187,7 @@
                 } else {
                     binding.codeLine.setBackgroundColor(getResources().getColor(R.color.col_eeeef2));
                     binding.tvCodeError.setVisibility(View.GONE);
-                    binding.loadingView.setVisibility(View.VISIBLE);
+                    setSubmitting(true);
                 }
             }
         });
@@ -196,9 +210,9 @@
         viewModel.registerResult.observe(this, new Observer<RegistBean>() {
             @Override
             public void onChanged(RegistBean registBean) {
-                // On success the activity hides the loading view, shows the success toast and
-                // closes.
-                binding.loadingView.setVisibility(View.GONE);
+                // On success the activity hides the loading view, unlocks the screen, shows the
+                // success toast and closes.
+                setSubmitting(false);
                 //注册成功
                 ToastUtils.show(RegisterBindPhoneActivity.this, getString(R.string.RegistSuccess));
                 finish();
@@ -207,7 +221,9 @@
         viewModel.registerError.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                binding.loadingView.setVisibility(View.GONE);
+                // On failure the screen is unlocked so that the user can correct the input or
+                // request a new code.
+                setSubmitting(false);
                 // Appending "" turns a null message into the text "null" instead of passing null
                 // to the toast.
                 ToastUtils.show(RegisterBindPhoneActivity.this, s + "");
@@ -229,6 +245,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Like the close arrow, the back key does nothing while a registration request is in
+        // flight.
+        if (submitting) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks or unlocks the screen around a registration request. While locked, the loading view is
+     * shown, the phone and code fields and both clear icons are disabled, and the resend-code
+     * button is not clickable. When unlocked, the resend-code button is clickable again only if
+     * its countdown has finished.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.loadingView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        binding.etPhone.setEnabled(!submitting);
+        binding.etCode.setEnabled(!submitting);
+        binding.ivClearPhone.setEnabled(!submitting);
+        binding.ivClearCode.setEnabled(!submitting);
+        binding.tvGetCode.setClickable(!submitting && codeCountdownFinished);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
